Five lookups in ERMMilAppConnProto (getResourceList, getEO, getCostPerResource, getSubject and getAccessProviderName) accept any server reply whose status is not literally "error". A reply with some other unsuccessful status is therefore read as a good answer, while the remaining wrappers accept only "ok". Make all five count only "ok" as success and otherwise give their usual failure result: null, or the caller's default for getEO. getEO should also return the default when an "ok" reply holds no value, because callers use the result directly and a null breaks them. Results for ordinary "ok" and "error" replies stay the same.

The wrappers in this class do not agree on what a successful reply is. The class comment says so openly: the two normalize methods require the status to equal "ok", and the others treat any non-null status other than "error" as success. getGenrecTask is really on the strict side as well, since its condition needs compareTo("ok") to be exactly 0. That leaves five lookups with the loose test: getResourceList, getEO, getCostPerResource, getSubject and getAccessProviderName.

The loose test is the cause of the problem. It names one bad status and trusts every other string. If the server answers with a status that is neither "ok" nor "error", the lookup goes straight on to read its result entry. What it finds there is either nothing or something that was never confirmed as an answer, and the caller has no means of telling, because the status itself is dropped inside the wrapper.

getEO shows the damage most clearly. Its contract is to return a stored value or else the default the caller supplies. I know that the program asks it for "has_acq" with type "b" and default "false", and calls equals("true") directly on what comes back. Take a reply whose status is "not_found" with no eo_value. Today the status is non-null and differs from "error", so sValue becomes null, the default is skipped, and that equals call fails with a NullPointerException. Under the new rule the same reply gives "false", and the program simply takes it that the feature is off.

There is a second way to reach the same null in getEO. A reply with status "ok" but no eo_value entry also passes the test, and the present comment admits that the result is null. Tightening the status rule alone would not cure that. The caller has passed a default precisely for the case where no value exists, so I want the default returned whenever there is nothing to hand back, whichever of the two reasons applies. After that, getEO can return null only if the caller's own default is null.

getAccessProviderName has a quieter version of the problem. The request parameter and the response entry share the name access_provider: the code goes out under it and the name is expected back under it. Suppose the code is "ABC" and a reply comes back with status "denied" and access_provider still holding "ABC". The present lines return "ABC" as if it were the provider's name. With "ok" as the only success the result is null, which is what this wrapper already returns for a failure. Whether the server ever echoes parameters like that is something I am inferring, but the wrapper should not depend on it.

For the two list lookups and the subject the reasoning is the same with less drama. A "data" or "subject" entry that arrives with an unfamiliar status is returned today as a full answer. For resource lists and costs that could mean partial figures being taken as complete ones, and a wrong cost is harder to notice than a missing one. Returning null puts such a reply on the path that an "error" status already takes.

One alternative is to extend the list of bad statuses, testing for "error" and a few more. I reject it because it repeats the mistake: each new status would again count as success until somebody remembered to add it. Another is to loosen the strict wrappers so that all of them match the majority. That would make the class consistent in the wrong direction and would change getGenrecTask, which today throws for everything but "ok".

I could also correct the condition in five places and leave the rest of the shape alone. But the same few steps of fetching the status, testing it, reading an entry and otherwise returning a failure result are written out in each lookup, and that copying is probably how the loose test spread. A small private helper, getResult, can take the response and the entry name and return the entry only for an "ok" status. Each lookup then states just which entry it wants and casts it. getEO adds its own fallback when the helper returns null, which covers both of its cases in one test.

The helper keeps the way the status is read in these lookups, including the cast to String, so a response that is null or carries a status of another type behaves as it does now. The comparison is exact and case-sensitive, because getGenrecTask compares in that manner and I do not want a third rule. A missing status still counts as failure, as the present null test already has it. An "ok" reply that lacks its entry still gives null from the four lookups other than getEO.

The main risk is a server function that reports a real success under some other word. These lines do not settle that: the old comment in getResourceList mentions "ok" only as an example of an accepted status. Since three wrappers on the same connection already insist on "ok", it is probably the common convention, but the replies of the five functions involved still have to be checked against the server before release. If one of them does use another word, that word belongs in the rule explicitly, not behind a test that lets everything through.

Callers need no change. Signatures stay as they are, and the values for "ok" with an entry and for "error" are the same as before. The results of getResourceList and getCostPerResource are assigned to a variable by their callers, and null is already a possible result of both. What callers can notice is limited to null in place of an unconfirmed entry, and the default in place of null or an unconfirmed entry from getEO.

Some comments become false with this and have to follow. The class comment must describe one rule and the extra fallback in getEO. The remark in getGenrecTask contrasts its condition with a "not error" test used elsewhere, which will no longer exist, so it has to say that the rule is shared. Its code stays untouched. In getAccessProviderName the empty start value and the comment defending it lose their purpose once the variable is assigned directly from the reply.

I leave the normalize methods out of this. By the class comment they already require "ok", so they do not suffer from the fault at hand. I do want the class comment to say that they need a status entry to be present, so that nobody reads the common rule as a promise about a missing status there.

A test should use a stub connection that returns a prepared Map. For each of the five lookups it should cover "ok" with the entry, "error", a missing status, and an unfamiliar status such as "denied" with the entry filled in; the last must give null, or the default from getEO. For getEO, "ok" with eo_value "true" and default "false" must still give "true", and "ok" without eo_value must give "false". An "ok" reply with an empty eo_value string should return that empty string, since a stored empty value is still a value and only null triggers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around a MilAppConnection. Each one builds a named Request, sends it with
- * sendRequest, and reads the response Map's "status" entry plus one result entry. The two
- * normalize methods require status to equal "ok". The others treat any non-null status other than
- * "error" as success. On failure most wrappers return null, getEO returns the caller's default,
- * and getGenrecTask throws.
+ * sendRequest, and reads the response Map's "status" entry plus one result entry. Every wrapper
+ * takes only the status "ok" as success. The lookups that read their result through getResult
+ * treat any other status, and a missing one, as a failure and ignore a result entry that came
+ * with it. The two normalize methods need a status entry to be present. On failure most wrappers
+ * return null, getEO returns the caller's default, and getGenrecTask throws. getEO also returns
+ * the default if an "ok" response holds no value.
  */
 package com.taltalix.erm;
 
@@ -68,14 +70,9 @@
 
         data = conn.sendRequest(req);
 
-        String sStatus = (String)data.get("status");
-
-        // A missing status or "error" returns null. Any other status, for example "ok", returns
-        // the "data" entry cast to Vector, which may itself be null.
-        if (sStatus != null && !sStatus.equals("error")) {
-            v = (Vector)data.get("data");
-        } else
-              return null;
+        // Only a response with status "ok" carries a usable list. Any other status, or none,
+        // gives null, and so does an "ok" response without a "data" entry.
+        v = (Vector)getResult(data, "data");
 
         return v;
     }
@@ -93,14 +90,13 @@
 
         data = conn.sendRequest(req);
 
-        String sStatus = (String)data.get("status");
-
-        // On error the caller's eoDefault comes back. On success the stored eo_value is returned
-        // even if that entry is absent, giving null.
-        if (sStatus != null && !sStatus.equals("error")) {
-            sValue = (String)data.get("eo_value");
-        } else
-              return eoDefault;
+        // The caller's eoDefault comes back whenever there is no stored value to return: the
+        // status is not "ok", or it is "ok" but the response has no eo_value entry. The result
+        // is therefore null only if eoDefault itself is null.
+        sValue = (String)getResult(data, "eo_value");
+        if (sValue == null) {
+            return eoDefault;
+        }
 
         return sValue;
     }
@@ -119,8 +115,8 @@
         data = conn.sendRequest(req);
         String sStatus = (String)data.get("status");
 
-        // Since compareTo must be exactly 0, only the status "ok" counts as success here, unlike
-        // the "not error" test used elsewhere.
+        // Since compareTo must be exactly 0, only the status "ok" counts as success here, which
+        // is the same rule that the other wrappers follow.
         if (sStatus != null && sStatus.compareTo("ok") == 0) {
             Vector v = (Vector)data.get("data_file");
             if(v != null){
@@ -155,12 +151,9 @@
 
         data = conn.sendRequest(req);
 
-        String sStatus = (String)data.get("status");
-
-        if (sStatus != null && !sStatus.equals("error")) {
-            v = (Vector)data.get("data");
-        } else
-            return null;
+        // Costs are taken only from an "ok" response. Any other status, or none, gives null, so
+        // figures that came with an unsuccessful answer are not used.
+        v = (Vector)getResult(data, "data");
 
         return v;
     }
@@ -181,31 +174,41 @@
       req.put("title", title);
 
            Map data = conn.sendRequest(req);
-           String sStatus = (String)data.get("status");
-
-           if (sStatus != null && !sStatus.equals("error")) {
-                  sSubject = (String)data.get("subject");
-           } else
-              return null;
+
+           // Any status but "ok", or none, gives null, as does a response without a subject.
+           sSubject = (String)getResult(data, "subject");
 
            return sSubject;
    }
    
 	public static String getAccessProviderName(MilAppConnection conn, String sAccessProviderCode ) {
-		// The empty start value never reaches the caller: success overwrites it with the response
-		// entry, and an error returns null.
-		String sAccessProviderName = "";
 		com.taltalix.connect.Request req = new com.taltalix.connect.Request( "get_access_provider_name" );
 		req.put("access_provider", sAccessProviderCode);
 
 		Map data = conn.sendRequest(req);
+
+		// The response entry has the same name as the request parameter, which holds the code.
+		// Only an "ok" response is trusted to hold the provider's name there, so any other
+		// status, or none, gives null.
+		String sAccessProviderName = (String)getResult(data, "access_provider");
+
+		return sAccessProviderName;
+	}
+
+	/**Read one result entry from a server response, but only if the server reports success
+	 * @param data the response Map that sendRequest returned
+	 * @param sEntry the name of the result entry
+	 * @return the entry, or null if the status is missing or not "ok", or the entry is absent.
+	 */
+	private static Object getResult(Map data, String sEntry) {
 		String sStatus = (String)data.get("status");
-		if (sStatus != null && !sStatus.equals("error")) {
-			sAccessProviderName = (String)data.get("access_provider");
-		} else {
+
+		// Success is matched by name, not failure. A status that this class does not know is
+		// then a failure, and an entry that came with it is never passed off as an answer.
+		if (sStatus == null || !sStatus.equals("ok")) {
 			return null;
 		}
 
-		return sAccessProviderName;
+		return data.get(sEntry);
 	}
 }
